Edit mode in the download grid only lets users tick jobs one at a time, and the adapter offers no way to know which jobs are ticked or how many. The screen cannot offer "select all" or "clear selection", or keep a counter such as "3 selected" up to date. The adapter should support checking or unchecking every job, report the checked jobs, and tell the screen whenever the selection changes.

Today the adapter keeps selection state on the jobs themselves. In `getView` each checkbox is bound to `job.isChecked()`, and its listener writes the new state back with `job.setChecked(isChecked)`. The listener is cleared before `setChecked`, so binding a recycled view does not fire a stale callback. That part is sound. The gap is that the state can only be changed one checkbox at a time, and nothing outside the adapter learns about it. The download activity flips `mAdapter.isEdit`, shows a bottom bar in edit mode and passes in its list through `setList`. To act on a selection it probably has to walk its own `jobs` list. It has no hook for selecting everything and no signal when the user taps a box.

I want to add three things next to `setList`. The first is a method that sets every job's checked flag and refreshes the grid. The second returns the jobs that are currently checked. The third is a small listener interface, with a setter, that receives the checked count whenever the selection changes. The checkbox callback in `getView` then calls a private notifier after `job.setChecked`. I considered making the activity loop over its list and call `notifyDataSetChanged` itself. That would leave the counter logic split between two classes, and the adapter would still swallow individual taps silently. A callback that carries only an int keeps the interface small. Callers who need the actual jobs can call the getter.

For edge cases, if no list has been set yet, bulk checking does nothing, and the getter returns an empty list rather than failing. The notifier skips work when no listener is registered. `setList` stays exactly as it is, so replacing the list does not fire the listener. A caller that shows a count should read the getter after calling `setList`. Bulk checking calls `notifyDataSetChanged`, and rebinding goes through the null-listener-then-`setChecked` order, so redrawing does not re-enter the callback or fire it once per view. The listener fires exactly once per bulk call once a list has been set.

Here is an example. Take three jobs, none checked. Today the only way to check all three is three taps, and no code learns the count. With the new code, `setAllChecked(true)` marks all three, redraws the grid and reports 3 to the listener. The getter then returns those three jobs. Unticking one box in the grid then reports 2. `setAllChecked(false)` reports 0.

Existing callers keep working. They construct the adapter, toggle `isEdit`, call `setList` and compare against `getCount()`, and none of that changes. A test should pin down several things: bulk checking with a null list, the single listener call with the right count after a bulk change, the count after a single checkbox toggle, and that rebinding a recycled view does not invoke the listener.

@@ -35,6 +35,46 @@
     public void setList(ArrayList<DownloadJob> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /** Receives the number of checked jobs whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (DownloadJob job : mList) {
+            job.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public ArrayList<DownloadJob> getCheckedJobs() {
+        ArrayList<DownloadJob> checked = new ArrayList<DownloadJob>();
+        if (mList != null) {
+            for (DownloadJob job : mList) {
+                if (job.isChecked()) {
+                    checked.add(job);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedJobs().size());
+        }
     }
 
     @Override
@@ -76,6 +116,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 job.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
         return v;
